Opening the app from a push notification always sits on the splash screen for a full second before the bootstrap feed is even requested. People tapping an alert want its content quickly. Notification launches should start loading at once, and ordinary launches should keep the short splash pause.

Today onCreate ends by posting message 1 to mBootStrapHandler with a fixed 1000 ms delay. onResume posts the same message with the same delay when a cancelled launch is restarted. The "fromNotification" extra is read in onCreate, but only for tracking. So a launch from an alert waits exactly as long as a cold start from the launcher, even though the user came for specific content. The cause is simply that the delay is a literal in both places and nothing in the intent can shorten it.

I want one place that decides the delay and schedules the bootstrap, used by both onCreate and the restart in onResume. It reads the launch intent with getBooleanExtra("fromNotification", false), which returns false when the intent has no extras. That gives the same result as the null-checked lookup in onCreate. I still post message 1 with a delay of 0 rather than calling executeBootstrap directly. That keeps cancelMainMenuLaunch's removeMessages(1) working: if the user backs out or the activity stops before the handler runs, the pending bootstrap is still dropped. A direct call would lose that and could start a request the user has already left. Threading the onCreate local through a new field would also work, but reading the intent keeps onResume correct without more shared state.

Take a launch where the extra is true, which the notification service's intent probably sets. Today the bootstrap starts 1000 ms after onCreate. With the change the message is due immediately and runs on the next pass of the main loop. A launcher start, or a launch from MainMenuActivity without the extra, still waits 1000 ms. After a back press and return, onResume's restart follows the same rule, because getIntent still returns the original launch intent. The comments in onCreate and onResume that promise "one second" must now say the delay depends on how the app was opened.

A test should check two things. A notification launch has the bootstrap message due with no delay. A normal launch keeps the 1000 ms delay. Calling cancelMainMenuLaunch before the handler runs should still leave no bootstrap pending in either case.

@@ -132,9 +132,19 @@
 		
 		setContentView(R.layout.splash);
 
-		// The one-second delay keeps the splash visible, and the pending message can still be
-		// removed if the user leaves first.
-		mBootStrapHandler.sendEmptyMessageDelayed(1, 1000);
+		// The pending message can still be removed if the user leaves first.
+		scheduleBootstrap();
+	}
+
+	private void scheduleBootstrap()
+	{
+		// A launch from a push notification starts the bootstrap without the one-second splash
+		// delay so the alert's content opens sooner; every other launch keeps the delay that
+		// keeps the splash visible. The message is still posted so cancelMainMenuLaunch can
+		// remove it.
+		Intent intent = getIntent();
+		boolean fromNotification = intent != null && intent.getBooleanExtra("fromNotification", false);
+		mBootStrapHandler.sendEmptyMessageDelayed(1, fromNotification ? 0 : 1000);
 	}
 
 	private void executeBootstrap()
@@ -203,12 +213,12 @@
 			SplashActivity.this.finish();
 		}
 		
-		// Restarts a bootstrap that was cancelled by a back press or onStop, again after one
-		// second.
+		// Restarts a bootstrap that was cancelled by a back press or onStop, with the same delay
+		// as the original launch.
 		if (this.dontLaunchMainMenu)
 		{
 			this.dontLaunchMainMenu = false;
-			mBootStrapHandler.sendEmptyMessageDelayed(1, 1000);
+			scheduleBootstrap();
 		}
 	}
 
